The description at the top of MultiSelectDefaultsProvider is hard to use. It says lower ids yield Unit, yet a negative id yields the shared time format, and it leaves readers to work out which of ids 8 to 11 gives which kind of value. The Unit ids are also spread over repeated identical branches. Make both readable at a glance, with every id returning what it does today.

Callers of this class receive a plain Object and cast it according to the id they passed, so the header comment is in effect the contract. Its wording is loose in two ways. "Lower ids yield Unit" has no lower bound, so read literally it covers -1, while the same sentence ends by sending "any other id" to the shared time format. It also names four kinds for ids 8 to 11 in one run, so a reader has to count along to pair each id with its kind.

The switch has a related readability problem. Ids 0, 2, 3, 4, 5 and 6 each have their own label followed by the same return of Unit.INSTANCE. The one branch among them that differs, id 1, reads SearchComponentKt.defaultIndex into a local called i before returning Unit, and it is easy to miss among the repeats. The name i also says nothing, whereas id 7 stores its value in a local called defaultParams.

I want the header to be a small table, one row per id or range, with the Unit range written as 0 to 7 and the last row saying outright that negative ids belong to it. In the switch, the six plain ids can share one return. I could fold ids 1 and 7 into the same group, since their locals are never used and the result is Unit either way. I prefer not to: reading a static field that is not a compile-time constant initialises its class, and whether anything relies on that still has to be checked outside this class. They stay as separate branches, a short comment says why they are apart, and the local in id 1 takes the name of the field it reads.

Three inputs show the intent. With classId 4, the present code enters its own case and returns Unit.INSTANCE; afterwards it falls through the shared labels to the same Unit.INSTANCE. BirthdayOfChildInputContent builds the provider with exactly that id, so it sees no difference. With classId 1, the static read still happens first and Unit.INSTANCE still comes back. With -1 only the description changes: today the header can be read as promising Unit, and the table will place it with the shared time format, as the closing words of the present sentence already intend.

The order of labels in a switch has no effect here, because each group ends in a return and nothing runs on from one group into the next. The public field, the constructor and the result types need no change, so no caller has to follow. A useful test would loop over 0 to 7 and assert that invoke returns Unit.INSTANCE each time, then check that -1 does not return it. That pins down the boundary the old wording blurred and would catch a label lost while grouping.

@@ -1,7 +1,13 @@
 /*
- * Returns a value chosen by the classId fixed at construction. Lower ids yield Unit; ids 8 to 11
- * yield a domain, a mock factory, a repository or a data-source factory; any other id yields the
- * shared time format. Callers cast the Object result to the type their id produces.
+ * Returns a value chosen by the classId fixed at construction. Callers cast the Object result to
+ * the type their id produces:
+ *
+ *   0 to 7      Unit
+ *   8           a domain
+ *   9           a mock factory
+ *   10          a repository
+ *   11          a data-source factory
+ *   any other   the shared time format, for negative ids as well
  */
 package de.lorvivex.bitone.geco.common.multiselectpage;
 
@@ -30,20 +36,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
+            // Ids 1 and 7 yield Unit too, but each first reads a static field of another class,
+            // which can initialise that class. They therefore keep their own branches.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 return Unit.INSTANCE;
             case 1:
-                int i = SearchComponentKt.defaultIndex;
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+                int defaultIndex = SearchComponentKt.defaultIndex;
                 return Unit.INSTANCE;
             case 7:
                 HealthCareOverviewFilterParams defaultParams = HealthCareOverviewFilterComponentKt.defaultParams;
